The drink and food tests only start from thirst 10 with an empty bladder and bowel. Nothing checks that vanilla drinks and foods stop thirst, bladder and bowel at 100. Nothing checks that the poisoning roll leaves the stat changes alone. Several one-sided checks are also missing: purified water is never tried with a poisoning seed, the bad food is never tried with a missing seed, and with poisoning off only the effects are checked, not the stats. Please extend the tests to cover these cases so that changes to caps or to the roll are caught.

Every case in this test class goes through one starting point. `game(10, 0, 0)` is built either directly or through `consume(stack, seed)`, which hardcodes those values. The only tests of a cap are the purified water section, where thirst and bladder are set to 70 and 90 by hand before a second use, and the bowel case that starts `game(10, 0, 95)`. So the healing potion, the water potion, `field_8103`, `field_8208` and bread are only ever applied to a nearly empty player. If the clamp in the vanilla drink path broke, or only purified water clamped, no test would fail.

The second gap is the seed. The file header says HIT and MISS decide the poisoning roll. In practice, every stat assertion for the vanilla items uses HIT. The only MISS stat check is indirect: `consume(potion(class_1847.field_8991), MISS)` is asserted only for empty effects. A change that let the roll also scale the thirst gain, for example, would pass every current test.

There are also one-sided checks. `field_8511` is tried only with HIT. We know it adds three effects and 10 bowel then, but not that MISS adds none. Purified water's tooltip promises safe hydration, yet it is only used on a default seed, never with HIT. In the `enableFoodPoisoning = false` block, the water potion is checked only for empty effects, and the bad food that actually poisons is not tried at all. The only food tried there is `field_8389`. And after drinking the healing potion, nobody looks at what is left in the hand, while the purified water test does check for the `field_8469` bottle.

The largest missing piece is starting values other than 10/0/0. The least awkward way to get them is to give `consume` a sibling that takes thirst, bladder and bowel. I also considered calling `game(...)`, `setRandomSeed`, `setStackInHand` and `useItem` inline in each new case, the way the bowel-95 case does. That repeats four lines per case and invites drift. Instead I make the existing two-argument `consume(stack, seed)` delegate to `consume(10, 0, 0, stack, seed)`. The five-argument form owns the body. Every existing caller keeps the same behaviour, and the Javadoc of the short form stays true.

With that helper, a new test pins the caps for the vanilla path with concrete numbers. The existing comments give `field_8103` +40 thirst, +30 bladder and −10 temperature. From thirst 80 and bladder 90 that would be 120 and 120, so the expected array is {100, 100, −10, 0}. The water potion carries the healing potion's +45 thirst, +30 bladder and −15 temperature. From 70 and 80 it would reach 115 and 110, and should land on {100, 100, −15, 0}. `field_8208` adds 20 bowel, so from bowel 90 it reaches exactly 100, with its other stats as before: {25, 40, 20, 100}. Bread adds 15 bowel, so from 90 it would be 105 and should give {0, 10, 0, 100}. That covers the clamp on bowel for an item other than `field_8046`.

In the capped water-potion case I use HIT on purpose. It also shows that clamping does not short-circuit the poisoning roll: the same two effects appear with durations 200 and 100, exactly as the uncapped HIT case asserts. For the other capped cases I use MISS. That way a stray effect cannot interfere, and the seed-independence claim gets exercised from both sides.

For seed independence itself, a second new test walks a list of stack factories. It consumes each one once with HIT and once with MISS and compares the two `stats` arrays. Each stack has to be built fresh for every use, since using one empties it or turns it into something else. So the list holds `Supplier<class_1799>` rather than stacks. That needs `java.util.List` and `java.util.function.Supplier` imported, both from the standard library. The list covers the healing and water potions, `field_8103`, `field_20417`, `field_8208`, bread, `field_8511` and purified water. These are the items whose HIT stats the file already fixes. I leave out `field_8389` and `field_8046`, since the file shows their stat effect only in special setups. I compare HIT against MISS rather than against fixed arrays on purpose: the fixed values are already pinned elsewhere, and this case should fail only when the roll leaks into the stats.

Take the water potion as an example. Under HIT it should give {30, 55, −15, 0} plus two effects; under MISS, {30, 55, −15, 0} and no effects. The loop asserts that the arrays match. For `field_8511`, HIT and MISS should both give {0, 10, 0, 10}. Today only the HIT half is checked, and after the change both are, by the loop and by an explicit MISS case.

The explicit MISS case for `field_8511` goes right after its HIT checks in `waterAndBadFoodMayPoison`. It shows that a MISS seed gives the same 10 bowel and an empty effect list. This mirrors the MISS check already made for the water potion a few lines earlier.

In the poisoning-off block I replace the one-line water check with a version that keeps the game. It asserts the full stat array {30, 55, −15, 0} and then the empty effects, so the old check is still made. This shows that turning poisoning off does not also switch off the drink's stat changes. I add the same pair for `field_8511` with HIT: {0, 10, 0, 10} and no effects. This is the food the file already shows poisoning with three effects, so it is the strongest proof that the switch holds for foods as well as water. The comment above the block currently says "field_8389 also leaves every stat unchanged". It needs rewording, because the items before `field_8389` now demonstrably do change stats. The "also" would be misleading.

For purified water, the end of its test gets a HIT consume from a fresh game. It checks the same {30, 65, −18, 0} as the first use and an empty effect list. The file already states that only water poisons, and the tooltip promises 100% safe hydration, but until now no test ran that drink against a poisoning seed. In the vanilla test, right after the healing potion's empty-effects check, I assert that the main hand holds `field_8469`. That matches how the purified water test checks for the bottle.

Finally, the file header says each game starts at thirst 10 with an empty bladder and bowel. Once the capping cases exist, that is no longer true of every game. I reword it to say this is the default unless a case names other starting values. I also add a sentence that the roll decides only the effects, since that is now a property the tests check.

There are edge cases to watch. `SurvivalConfig.enableFoodPoisoning` is static, so the new assertions inside the `try` stay inside it, and the `finally` still restores it. The new tests do not touch the flag. The capped cases start at exactly 80, 70, 90 and so on, chosen so that every sum but one is strictly above 100. A clamp written as "less than" instead of "at most" would still show up as 100 here. The case that reaches exactly 100 (`field_8208` from bowel 90) is also covered. Every float comparison goes through the file's own `assertArrayEquals` with 0.001 of slack, so no new tolerance is introduced. No existing assertion is loosened. The rewritten water-potion check in the poisoning-off block is strictly stronger than the one it replaces.

@@ -1,13 +1,17 @@
 /*
  * Checks how using items changes the four stats that stats() returns, and the poisoning effects
- * some drinks and foods roll for. Each game starts at thirst 10 with an empty bladder and bowel,
- * on a spectator player. The player's seed decides the roll: HIT gives a first roll of 0.09, which
- * poisons, and MISS gives 0.73, which does not.
+ * some drinks and foods roll for. Unless a case names other starting values, each game starts at
+ * thirst 10 with an empty bladder and bowel, on a spectator player. The player's seed decides the
+ * roll: HIT gives a first roll of 0.09, which poisons, and MISS gives 0.73, which does not. The
+ * roll only decides the effects; the stat changes are the same for either seed.
  */
 package com.galrenix.bladder;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 import com.galrenix.bladder.config.SurvivalConfig;
 import com.galrenix.bladder.data.IBladderData;
@@ -52,7 +56,14 @@
      * Builds a fresh game(10, 0, 0), seeds it, puts the stack in the main hand and uses it once.
      */
     static Main consume(class_1799 stack, long seed) {
-        Main game = game(10, 0, 0);
+        return consume(10, 0, 0, stack, seed);
+    }
+
+    /**
+     * Like consume(stack, seed), but the fresh game starts from the given thirst, bladder and bowel.
+     */
+    static Main consume(float thirst, float bladder, float bowel, class_1799 stack, long seed) {
+        Main game = game(thirst, bladder, bowel);
         game.player.setRandomSeed(seed);
         game.player.setStackInHand(class_1268.MAIN_HAND, stack);
         game.useItem();
@@ -88,6 +99,10 @@
         assertTrue(game.player.method_6047().method_31574(class_1802.field_8469)); // the last one turns into the bottle
         assertEquals("[Purified Water, §7Boiled & purified drinking water., §b💧 100% Safe Hydration & Rapid Cooling]",
                 new class_1799(ModItems.PURIFIED_WATER).getTooltip().stream().map(class_2561::getString).toList().toString());
+        // The drink is always safe: even HIT adds no effect, and the stats change as above.
+        game = consume(new class_1799(ModItems.PURIFIED_WATER), HIT);
+        assertArrayEquals(new float[] {30, 65, -18, 0}, stats(game));
+        assertTrue(game.player.getEffects().isEmpty());
     }
 
     @Test
@@ -97,6 +112,8 @@
         Main game = consume(potion(class_1847.HEALING), HIT);
         assertArrayEquals(new float[] {30, 55, -15, 0}, stats(game));
         assertTrue(game.player.getEffects().isEmpty()); // only water poisons
+        // The drunk potion leaves a glass bottle behind, as purified water does.
+        assertTrue(game.player.method_6047().method_31574(class_1802.field_8469));
         // From thirst 10: field_8103 gives +40 thirst, +30 bladder and -10 temperature.
         // field_20417 gives +25, +25 and +5. field_8208 gives +30, +25, +20 and +20 bowel. Bread
         // adds only 15 bowel.
@@ -132,16 +149,26 @@
         assertEquals(1, game.player.method_6112(class_1294.field_5903).getAmplifier());
         assertEquals(160, game.player.method_6112(class_1294.field_5916).method_5584());
         assertTrue(game.player.method_6059(class_1294.field_5899));
+        // MISS leaves the same bowel change but adds none of the three effects.
+        game = consume(new class_1799(class_1802.field_8511), MISS);
+        assertArrayEquals(new float[] {0, 10, 0, 10}, stats(game));
+        assertTrue(game.player.getEffects().isEmpty());
         // Bowel 95 plus the food's amount is held at 100.
         game = game(10, 0, 95);
         game.player.setStackInHand(class_1268.MAIN_HAND, new class_1799(class_1802.field_8046));
         game.useItem();
         assertEquals(100, stats(game)[3]);
         assertTrue(game.player.getEffects().isEmpty()); // seed 0 misses
-        // With poisoning off, field_8389 also leaves every stat unchanged.
+        // With poisoning off, HIT adds no effect while the drinks and foods still change the
+        // stats; field_8389 leaves every stat unchanged.
         SurvivalConfig.enableFoodPoisoning = false;
         try {
-            assertTrue(consume(potion(class_1847.field_8991), HIT).player.getEffects().isEmpty());
+            game = consume(potion(class_1847.field_8991), HIT);
+            assertArrayEquals(new float[] {30, 55, -15, 0}, stats(game));
+            assertTrue(game.player.getEffects().isEmpty());
+            game = consume(new class_1799(class_1802.field_8511), HIT);
+            assertArrayEquals(new float[] {0, 10, 0, 10}, stats(game));
+            assertTrue(game.player.getEffects().isEmpty());
             game = consume(new class_1799(class_1802.field_8389), HIT);
             assertArrayEquals(new float[] {0, 10, 0, 0}, stats(game));
             assertTrue(game.player.getEffects().isEmpty());
@@ -150,6 +177,44 @@
         }
     }
 
+    @Test
+    void drinksAndFoodsStopEachStatAt100() {
+        // From thirst 80 and bladder 90, field_8103 adds 40 thirst and 30 bladder; both stop at 100
+        // while temperature still falls by 10.
+        assertArrayEquals(new float[] {100, 100, -10, 0},
+                stats(consume(80, 90, 0, new class_1799(class_1802.field_8103), MISS)));
+        // The water potion from thirst 70 and bladder 80: 115 and 110 are both held at 100.
+        Main game = consume(70, 80, 0, potion(class_1847.field_8991), HIT);
+        assertArrayEquals(new float[] {100, 100, -15, 0}, stats(game));
+        // Capping does not stop the roll: HIT still adds the water potion's two effects.
+        assertEquals(200, game.player.method_6112(class_1294.field_5916).method_5584());
+        assertEquals(100, game.player.method_6112(class_1294.field_5899).method_5584());
+        // field_8208 from bowel 90 reaches exactly 100 with its +20, and its other stats change as
+        // from an empty bowel.
+        assertArrayEquals(new float[] {25, 40, 20, 100},
+                stats(consume(10, 0, 90, new class_1799(class_1802.field_8208), MISS)));
+        // Bread from bowel 90 would reach 105 and is held at 100, touching nothing else.
+        assertArrayEquals(new float[] {0, 10, 0, 100},
+                stats(consume(10, 0, 90, new class_1799(class_1802.BREAD), MISS)));
+    }
+
+    @Test
+    void theRollChangesOnlyTheEffects() {
+        // Each stack is built fresh for both seeds, since using it uses it up.
+        List<Supplier<class_1799>> stacks = List.of(
+                () -> potion(class_1847.HEALING),
+                () -> potion(class_1847.field_8991),
+                () -> new class_1799(class_1802.field_8103),
+                () -> new class_1799(class_1802.field_20417),
+                () -> new class_1799(class_1802.field_8208),
+                () -> new class_1799(class_1802.BREAD),
+                () -> new class_1799(class_1802.field_8511),
+                () -> new class_1799(ModItems.PURIFIED_WATER));
+        for (Supplier<class_1799> stack : stacks) {
+            assertArrayEquals(stats(consume(stack.get(), HIT)), stats(consume(stack.get(), MISS)));
+        }
+    }
+
     /**
      * Hides JUnit's float-array check so that float sums are compared with 0.001 of slack.
      */
